The observer decides that the soft keyboard appeared or disappeared only when the visible frame changes by more than a fixed 200 pixels, and callers cannot change that. 200 raw pixels is a very different distance on a low-density screen than on a high-density one. On some devices a small system bar or cutout change can cross it, and on others a short floating keyboard may not. Callers need a way to supply their own pixel threshold when attaching. The current attach call should keep working exactly as it does today.

Today the observer registers itself as a global layout listener on the window's decor view. On each layout pass it reads the visible display frame height. The first pass only stores a baseline in previousHeight. After that, a drop of more than 200 marks the keyboard shown and calls onKeyboardShown with the size of the drop. A rise of more than 200 marks it hidden and calls onKeyboardHidden with the size of the rise. Any other change just moves the baseline. The literal 200 appears twice in onGlobalLayout, and the class comment repeats it, so it is the whole policy, and it is in raw pixels.

The weakness is that the threshold is a device-independent decision expressed in device-dependent units. A game running on a tablet at high density gets very different behaviour from one on a small low-density phone. A caller who knows its layout, for example that a navigation bar of 150 to 250 pixels can toggle while immersive mode changes, has no way to adjust the value short of copying the class. The simplest useful improvement is to let the caller choose the threshold in pixels when attaching, keeping 200 as the default.

I keep the unit as pixels rather than adding a density-independent overload. The observer only ever deals with pixel heights from getWindowVisibleDisplayFrame, and a caller that wants dp can convert with its own display metrics before calling. Introducing a second unit would mean two overloads that differ only in how an int is read, which is easy to misuse. Naming the parameter thresholdPx makes the unit explicit at the call site.

For the shape of the API, the constructor is private and attach is the only way in, so I add a second attach that takes the window, the threshold and the listener. The existing two-argument attach delegates to it with a public DEFAULT_THRESHOLD_PX of 200, so every current caller gets the same numbers as before. The threshold becomes a final field set in the constructor. It is not changed through a setter, because changing it while a keyboard is shown could leave keyboardShown out of step with the threshold that produced it. I also add a getter so callers or tests can read the threshold in use.

The constructor registers the listener with the view tree immediately. So validation of the threshold must happen before that call; otherwise a rejected observer would stay registered with nobody able to detach it. A zero or negative threshold makes no sense. With zero, every single-pixel change would flip the state. With a negative value, both the shrink test and the growth test could pass for the same change, and the shrink branch would win. I reject such values with an IllegalArgumentException that includes the value, before touching the decor view.

The comparisons stay strict: a change must be greater than the threshold, not equal to it, exactly as with the literal today. Both branches read the same field, so shown and hidden stay symmetric. The reported sizes are unchanged: the drop for shown and the rise for hidden. The branch that handles small changes still only updates previousHeight, so the baseline still follows minor resizes. That means two consecutive changes just below the threshold are never summed. That is existing behaviour and I leave it alone.

A concrete case: previousHeight is 1920 and the next pass measures 1700. Today the drop of 220 exceeds 200, so keyboardShown becomes true and onKeyboardShown receives 220. With the default attach the result is identical. With a threshold of 300, 220 is not greater than 300, so no callback fires, keyboardShown stays false and previousHeight becomes 1700. If the frame later returns to 1920, the rise of 220 is also below 300 and is silently absorbed, which is what a caller choosing 300 wants for a bar of that size.

A second case at the boundary: with a threshold of 220, a drop from 1920 to 1700 is exactly 220 and does not count, while 1920 to 1699 does and reports 221. That matches how the literal 200 behaves today at exactly 200.

The header comment currently says that shrinks and growths of more than 200 pixels are reported. It has to say instead that the comparison uses a configurable pixel threshold that defaults to 200. The inline Chinese comment about the threshold in onGlobalLayout still reads correctly, since it speaks of "a certain threshold". I add a short comment on the new constant in the same style as the existing field comments.

Tests should pin down several things. The two-argument attach reports the same callbacks and sizes as before for drops and rises around 200. A custom threshold suppresses changes at or below it and reports changes above it with the exact difference. A threshold of zero or below throws before the observer is registered, so no listener is left on the view tree. getThresholdPx returns the value passed in, or 200 for the default attach. Nothing outside this class needs to change, since the old entry point keeps its signature and behaviour.

@@ -2,8 +2,9 @@
  * Infers soft-keyboard show and hide for one window by watching its decor view's layout passes.
  * attach creates the observer, which registers itself on the view tree at once, then sets the
  * listener; detach unregisters it. Each pass measures the visible display frame height. The first
- * pass only records a baseline. Later passes report a shrink of more than 200 pixels as the
- * keyboard shown and a growth of more than 200 as hidden, passing the size of the change.
+ * pass only records a baseline. Later passes report a shrink of more than the threshold as the
+ * keyboard shown and a growth of more than the threshold as hidden, passing the size of the
+ * change. The threshold is in pixels, defaults to 200 and can be chosen when attaching.
  */
 package com.ss.union.game.sdk.common.util;
 
@@ -13,15 +14,23 @@
 import android.view.Window;
 
 public class KeyboardHeightObserver implements ViewTreeObserver.OnGlobalLayoutListener {
+    // 默认阈值（像素），高度变化超过该值才认为是键盘弹出或收起
+    public static final int DEFAULT_THRESHOLD_PX = 200;
+
     private View decorView;
     private Rect visibleFrame = new Rect();
     private int previousHeight;
     private int lastKnownHeight;
     private boolean keyboardShown = false; // 追踪键盘状态
+    private final int thresholdPx; // 判断键盘状态的高度变化阈值（像素）
 
     private KeyboardHeightListener listener;
 
-    private KeyboardHeightObserver(Window window) {
+    private KeyboardHeightObserver(Window window, int thresholdPx) {
+        if (thresholdPx <= 0) {
+            throw new IllegalArgumentException("thresholdPx must be positive: " + thresholdPx);
+        }
+        this.thresholdPx = thresholdPx;
         decorView = window.getDecorView();
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
@@ -33,13 +42,22 @@
 
     // 创建实例并设置监听器
     public static KeyboardHeightObserver attach(Window window, KeyboardHeightListener listener) {
-        KeyboardHeightObserver observer = new KeyboardHeightObserver(window);
+        return attach(window, DEFAULT_THRESHOLD_PX, listener);
+    }
+
+    // 使用自定义阈值（像素）创建实例并设置监听器
+    public static KeyboardHeightObserver attach(Window window, int thresholdPx, KeyboardHeightListener listener) {
+        KeyboardHeightObserver observer = new KeyboardHeightObserver(window, thresholdPx);
         observer.setListener(listener);
         return observer;
     }
 
     public boolean isKeyboardShown() {
         return keyboardShown;
+    }
+
+    public int getThresholdPx() {
+        return thresholdPx;
     }
 
     public void detach() {
@@ -65,13 +83,13 @@
         }
 
         // 如果高度减小超过一定阈值，认为是键盘弹出
-        if (previousHeight - currentHeight > 200) {
+        if (previousHeight - currentHeight > thresholdPx) {
             keyboardShown = true;
             if (listener != null) {
                 listener.onKeyboardShown(previousHeight - currentHeight);
             }
             previousHeight = currentHeight;
-        } else if (currentHeight - previousHeight > 200) {
+        } else if (currentHeight - previousHeight > thresholdPx) {
             keyboardShown = false;
             if (listener != null) {
                 listener.onKeyboardHidden(currentHeight - previousHeight);
